The login screen can fail without telling the user what happened. If starting the login throws, the progress dialog stays up and the login button stays disabled, or the app simply dies. If the login callback delivers no usable result, the dialog just closes with no message. If the settings cannot be saved after a successful login, the user never reaches the main screen. An error raised during the delayed auto-login ends the app. Errors with no message show as "null". When a field is empty, the screen should point at that field. Every failure should leave the screen usable and say plainly what went wrong.

The login path has several places where a failure is either swallowed or fatal. The screen gives no feedback in any of them. I want each failure reported, and the screen left in a state where the user can try again.

The most serious gap is in doLogin. Before anything is known about the server, it shows the progress dialog and disables btnLogin. Only then does it create PtUser.User, if needed, and call PtUser.User.Login with an anonymous callback. Only the dialog's dismiss listener ever re-enables the button, and only the callback dismisses the dialog. If the PtUser constructor or Login itself throws synchronously, neither happens. From a click, the exception escapes onClick and ends the process. From the auto-login path it escapes the Runnable's run method, with the same result. I want to catch the exception there, close the dialog if it is still showing, and show "登录失败：" followed by a description of the error. The dismiss listener then re-enables the button as it does today.

Wrapping the Login call in try/catch as it stands would push the whole callback body one level deeper. That would reindent thirty-odd lines for no reason. Instead I declare the callback first as a local INotifyEvent named onResult, at the same indentation the anonymous class has now, so its body stays where it is. After the closing brace I open the try block, and inside it I do the PtUser.User creation and the Login call, passing onResult. Building the callback object first has no side effects, so moving the lazy creation of PtUser.User below it changes nothing in the order of real work. The comment about PtUser.User being created on first login and reset on logout moves with those lines and stays true.

Inside the callback there is a silent branch. When the dialog is showing, it is dismissed first. Only if sender is a PtUserManager.PtExecLogin does anything else happen. For a null sender, or any other type, the dialog vanishes and the user is left with an enabled button and no idea whether the login went through. I add an else to that type check that shows "登录失败：未收到有效的登录结果，请重试". I use ui_Login.this as the context there, because there is no obj to take a context from. The existing branches are untouched. A non-empty ErrorMessage still wins over getIsOK, and the plain "登录失败，请重试" toast for a negative result stays as it is.

The success branch writes the chosen options into PtConfig.Config and then calls SaveToFile(null) right before gotoMain. If saving throws, the exception propagates out of the callback, and gotoMain is never reached even though the server accepted the credentials. The user would be stuck on the login screen after a successful login, or the process would end, depending on how PtUser probably dispatches the callback. A settings file that cannot be written is worth a warning but not worth blocking the user. So I catch exceptions around SaveToFile, show "登录信息保存失败：" with the error description, print the stack trace as the file does elsewhere, and still call gotoMain. I also rewrite the comment above it. Saving still happens before navigating, but a failed save is now reported instead of stopping the navigation, and in that case the remembered user and auto-login choice may not survive to the next start.

The delayed execution helper has two weaknesses. Its own catch only guards creating the Handler and posting the Runnable, which almost never fail. The code that matters, event.exec, runs later inside run(), where nothing catches anything. In the auto-login case that is doLogin, so an exception there ends the app. I wrap the exec call in try/catch inside run(), show "Error：" plus the description, and print the stack trace. Inside the anonymous Runnable, this refers to the Runnable, so the toast has to use ui_Login.this. The call event.exec(this) stays unchanged, so the sender is still the Runnable, as the comment above the Handler says. I turn the null check on event into an early return, which keeps the same behaviour while the try block stays readable.

The existing catch in delayedExec builds its message with e.getMessage(). Many runtime exceptions, NullPointerException among them, have no message, so the toast reads "Error：null". I add a small private helper, describeError, that returns the exception's message, or the simple class name when the message is null or empty. Every new toast in this change that reports an exception uses it, and so does the old one in delayedExec. For a NullPointerException with no message, that toast goes from "Error：null" to "Error：NullPointerException". For an exception carrying "timeout", it stays "Error：timeout". The helper is private and only formats text, so no caller outside the class is affected.

The last gap is the empty-input case. Today, if either field is empty, the same ui_login_inputuserandpwdhint toast appears, and focus stays wherever it was. With AutoLogin on and RememberUser off, the auto-login fires with both fields empty and shows this toast without pointing anywhere. I keep the toast exactly as it is. I also pick the first empty field, the user name if that is empty and otherwise the password, and call setError on it with the same hint string and requestFocus. This uses only the EditText API the activity already depends on. It adds no new string resource, so no layout or resource file has to change.

Here is one example. With the user name "abc" and an empty password, the current code shows the hint toast and nothing else. The new code shows the same toast, puts the error marker on the password field and moves focus there. With the user name empty and the password "123", the marker and focus go to the user name field.

Here is a second example. Suppose Login throws an IllegalStateException whose message is null. Today the dialog "正在登录，请稍等..." is left showing over a disabled button and the exception escapes onClick, which ends the process. With the new lines the exception is caught and the dialog is dismissed, which re-enables btnLogin through the dismiss listener. The toast reads "登录失败：IllegalStateException".

There are a few edge cases. Login might fail after it has already scheduled the callback. In that case the dialog is dismissed in the catch, and the late callback finds dlg.isShowing() false and is ignored, as the existing comment promises, so the user does not see two messages. If the dialog has already been closed when the catch runs, the isShowing check avoids a second dismiss. If the PtUser constructor throws, PtUser.User stays null, so the next attempt tries to create it again rather than reusing a half-built object. The flag and onDestroy logic are untouched, because gotoMain is still the only place that sets flag to 1.

A test should drive doLogin with a PtUser whose Login throws. It should assert that the dialog is no longer showing, that btnLogin is enabled and that the toast text starts with "登录失败：". Further tests should invoke the callback with a null sender and check for the no-result message, and make SaveToFile throw and check that ui_Main is still started. An empty-field test should check that getError on the empty EditText is set and that the field has focus. The existing check that the launched activity is a ui_Login still holds, because the class, its name and its constructor are unchanged, and ui_Main can keep launching it through an Intent exactly as before.

@@ -95,11 +95,19 @@
 	
 				@Override
 				public void run() {
-					if (event!=null)				
+					if (event==null)
+						return;
+					try {
 						event.exec(this);
+					} catch (Exception e) {
+						// An exception from the delayed action (the auto-login) would otherwise end
+						// the process without a word; report it and keep the screen usable.
+						MsgCommon.DisplayToast(ui_Login.this,"Error："+ describeError(e));
+						e.printStackTrace();
+					}
 				}}, delay);
 		} catch (Exception e) {
-			MsgCommon.DisplayToast(this,"Error："+ e.getMessage());
+			MsgCommon.DisplayToast(this,"Error："+ describeError(e));
 			e.printStackTrace();
 		}
 	}
@@ -123,11 +131,7 @@
 					}});
 				dlg.show();
 				btnLogin.setEnabled(false);
-				// Created on the first login and reused after that; logging out in ui_Main sets it
-				// back to null.
-				if (PtUser.User==null)
-					PtUser.User=new PtUser(this);
-				PtUser.User.Login(edtUser.getText().toString(),edtPwd.getText().toString(),selSvr.getSelectedItemPosition(), new INotifyEvent(){
+				INotifyEvent onResult=new INotifyEvent(){
 					@Override
 					public void exec(Object sender) {
 						// A result that arrives after the dialog is closed is ignored.
@@ -151,19 +155,49 @@
 									PtConfig.Config.Password=obj.Password;
 									PtConfig.Config.addToHisUserList(obj.UserName,obj.Password);
 									// Saved before navigating, so the next start sees the
-									// remembered user and the auto-login choice.
-									PtConfig.Config.SaveToFile(null);
+									// remembered user and the auto-login choice. A failed save
+									// is reported but does not keep the user out of the main
+									// screen; the choices may then not be remembered.
+									try {
+										PtConfig.Config.SaveToFile(null);
+									} catch (Exception e) {
+										MsgCommon.DisplayToast(ui_Login.this, "登录信息保存失败："+ describeError(e));
+										e.printStackTrace();
+									}
 									gotoMain();
 								}else
 								{
 									MsgCommon.DisplayToast(obj.context, "登录失败，请重试");
 								}
+							}else
+							{
+								// The dialog was open but no usable result came back: say so
+								// instead of closing it without a word.
+								MsgCommon.DisplayToast(ui_Login.this, "登录失败：未收到有效的登录结果，请重试");
 							}
 						}
-					}});
+					}};
+				try {
+					// Created on the first login and reused after that; logging out in ui_Main sets it
+					// back to null.
+					if (PtUser.User==null)
+						PtUser.User=new PtUser(this);
+					PtUser.User.Login(edtUser.getText().toString(),edtPwd.getText().toString(),selSvr.getSelectedItemPosition(), onResult);
+				} catch (Exception e) {
+					// Without this the dialog would stay up and the button disabled for good;
+					// dismissing re-enables the button through the dismiss listener.
+					if (dlg.isShowing())
+						dlg.dismiss();
+					MsgCommon.DisplayToast(this, "登录失败："+ describeError(e));
+					e.printStackTrace();
+				}
 			}
 		}else
 		{
+			// Point at the field that is still empty instead of leaving the user to guess.
+			EditText empty=edtUser.getText().length()==0?edtUser:edtPwd;
+			empty.setError(getString(R.string.ui_login_inputuserandpwdhint));
+			empty.requestFocus();
 			MsgCommon.DisplayToast(this, getString(R.string.ui_login_inputuserandpwdhint));
 		}
 	}
@@ -174,4 +208,14 @@
 		flag=1;
 		ui_Login.this.finish();
 	}
+	/**
+	 * 取异常的说明文字；没有消息时用异常类名
+	 */
+	private String describeError(Exception e)
+	{
+		String msg=e.getMessage();
+		if (msg==null||msg.length()==0)
+			msg=e.getClass().getSimpleName();
+		return msg;
+	}
 }
